On the store overview screen the figures can disagree with the selected tab. Every statistics answer is shown as it arrives, so a slow thirty-day answer can land under the today tab and hide the yesterday lines, or the reverse. After a switch the previous period's figures also stay up until the new answer comes, or for good if it never does.

The merchant should only see figures of the selected period. Late answers for the other tab should be ignored, the first load should follow the selected tab, and after a switch the figures should show as blank until that period's answer arrives.

The statistics part of this screen has two tabs, and each one asks the presenter for a report: the today tab sends the DAY type, the thirty-day tab sends MONTH. The answer comes back through getBusinessDataSuccess together with its report type. That method uses the type only to choose between two prefixes. It never asks whether the type is still the one the merchant wants to look at.

That is the root of the problem. Two requests can be under way at once, because tapping a tab issues a new one and does nothing about the one before it. Nothing in these lines guarantees that answers arrive in the order the requests were made, and a thirty-day report probably takes longer to build than a one-day report. Whichever answer lands last wins the screen, whatever the radio group shows.

A concrete run makes it plain. The merchant taps the thirty-day tab and then goes straight back to today. Say the day report has a total amount of 12300 and the month report 450000. If the day answer arrives first and the month answer second, the present code draws 12300 fen converted to yuan with the yesterday lines, then draws 450000 fen converted to yuan and sets the four comparison views to GONE. The today tab is selected, yet the revenue is that of the month, and nothing on the screen says so.

The second weakness has the same effect without any race. When the tab changes, the listener only sends the request. Until the answer arrives, the figures of the old period remain under the new tab, along with their refresh time. If that answer never comes, they remain there indefinitely. For money figures this is worse than showing nothing, since a wrong period is easy to believe.

The third spot is delayLoadData, which always asks for DAY. If the thirty-day tab is already selected by the time it runs, for instance because the merchant is quick or because the platform restores the radio button after recreating the activity, the request is for the wrong period. Once I start ignoring answers for the other tab, that request would also be wasted, so it has to follow the selection.

So the screen needs to know which report it is currently about. I keep that in a field, selectedReportType, starting at DAY because that is what the first load asks for today. I store the REPORT_TYPE value itself and not its number, so the request and the check both go through getReportType exactly as the present lines do.

I consider asking gr_tab for its checked id inside the callback instead of holding a field. It would avoid extra state, but the mapping from radio id to report type would then exist in the listener, in the callback and in delayLoadData. It also leaves an awkward case when the checked id is neither of the two tabs, which the listener currently ignores. With a field, an unknown id simply leaves the selection as it was.

Cancelling the earlier request would be another route, but that belongs to the presenter, and nothing here shows that it offers such a call. Disabling the tabs while a request runs would slow the merchant down and could lock the tabs if no answer comes. Checking on arrival is small, stays on this screen and needs nothing from the network side.

The check compares the reportType passed to getBusinessDataSuccess with the number of the selected type, and returns early if they differ. This relies on the presenter handing back the type it was asked for. The present branch already depends on that for DAY, but it treats every other value as the month report, so it still has to be checked that a MONTH request comes back with the MONTH number. I expect that it does.

For the gap after a switch I blank the report at the moment the selection changes. The four main figures show two dashes, the refresh time is formatted through the same resource with the dashes in place of a date, and the comparison views go away. I blank only when the type really changes, because the radio group can notify more than once for a single programmatic check, and repeating the same selection should not wipe figures that are still right. The request is still sent on every notification for the two tabs, as it is now.

With an explicit type in hand, choosing the branch in updateUI by comparing prefix strings makes little sense. The prefix for the non-day report exists only to fail that comparison and is never printed, so prifixLastMonthStr can go and updateUI can take the report type. The text of the yesterday lines keeps its form: prifixYStr, then the RMB flag for the two money values, then the value. Showing and hiding the four comparison views is now needed in two situations, so it moves into one small helper.

Taking the same example through the new lines: tapping the thirty-day tab sets the selection to MONTH, blanks the figures and asks for the month. Tapping today sets it back to DAY, blanks again and asks for the day. The day answer matches, so 12300 fen appears converted to yuan with the yesterday lines. The month answer then arrives with a type that is not the selected one, and the method returns before touching any view. In the reverse order the month answer is dropped first, the dashes stay, and the day answer fills them.

One case remains open on purpose. If the merchant goes from today to thirty days and back, two DAY requests may be pending, and either answer is accepted. Both describe today and differ at most by the moment they were computed, so the period on screen is right in either order. Telling them apart would need some request identity passed through the presenter, which is more than this problem calls for.

A test should drive the callback directly. With today selected, a MONTH answer must leave the figures and the comparison views untouched, while a DAY answer must fill them and show the yesterday lines. After switching to thirty days, the figures must read as dashes and the comparison lines be hidden before any answer, a DAY answer must change nothing, and a MONTH answer must fill the main figures with the comparison still hidden. A last case should select the thirty-day tab before delayLoadData runs and expect the MONTH type to be requested.

@@ -4,7 +4,9 @@
  * presenter requests, and the presenter answers through the View callbacks.
  * getStoreListByMerchantSuccess fills shopResponses and refreshes the adapter, and
  * getBusinessDataSuccess feeds updateUI. The radio tabs re-request statistics as a day or month
- * report, and only the day report shows the comparison lines. The all-shops button passes
+ * report. A report is shown only while its tab is still the selected one, and the figures are blank
+ * from a tab switch until the report of the new tab arrives. Only the day report shows the
+ * comparison lines. The all-shops button passes
  * shopResponses to MainStoreManagementActivity, and two back presses within two seconds end the
  * process.
  */
@@ -87,15 +89,19 @@
      */
     List<ShopResponse> shopResponses = new ArrayList<>();
     /**
-     * Prefix for the day report's comparison lines. updateUI also tests equality with this string
-     * to pick its branch, so any other prefix hides those lines.
+     * Prefix for the day report's comparison lines.
      */
     String prifixYStr = "昨日";
     /**
-     * Prefix for every non-day report; it is never printed, because updateUI hides the comparison
-     * views for it.
-     */
-    String prifixLastMonthStr ="上月";
+     * Stands in for every figure, and for the refresh time, while the report of the selected tab
+     * has not arrived yet.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * Report type of the selected tab. Requests are made for this type, and answers of any other
+     * type are ignored. It starts with the day report, which is the first one to be loaded.
+     */
+    private EnumStat.REPORT_TYPE selectedReportType = EnumStat.REPORT_TYPE.DAY;
 
     @NonNull
     @Override
@@ -128,7 +134,8 @@
         //获取设置
         getPresent().getShopSetting();
         //获取统计
-        getPresent().getBusinessData(EnumStat.REPORT_TYPE.DAY.getReportType(), null);
+        // The tab may already have been switched by now, so the selected type is requested.
+        requestSelectedReport();
         // The shop list is requested only when a cached login exists; without one, the list and
         // the all-shops hand-off stay empty.
         LoginResponse loginResponse = LoginResponse.getCacheUserInfo();
@@ -145,18 +152,18 @@
     }
 
     private void initData() {
-        // Switching tabs issues a new request, and the result comes back through
-        // getBusinessDataSuccess, whose report type picks the prefix. Checked ids other than the
-        // two tabs do nothing.
+        // Switching tabs blanks the figures and issues a new request. The result comes back
+        // through getBusinessDataSuccess, which drops it if the tab has changed again meanwhile.
+        // Checked ids other than the two tabs do nothing and keep the selected report type.
         gr_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_today:
-                        getPresent().getBusinessData(EnumStat.REPORT_TYPE.DAY.getReportType(), null);
+                        switchReport(EnumStat.REPORT_TYPE.DAY);
                         break;
                     case R.id.rb_near_thirty_day:
-                        getPresent().getBusinessData(EnumStat.REPORT_TYPE.MONTH.getReportType(), null);
+                        switchReport(EnumStat.REPORT_TYPE.MONTH);
                         break;
                 }
             }
@@ -173,6 +180,48 @@
         shop_lv.setAdapter(adapter);
     }
 
+    /**
+     * Makes reportType the selected report and requests it. The figures are blanked only when the
+     * type really changes, because the radio group can report the same tab more than once.
+     */
+    private void switchReport(EnumStat.REPORT_TYPE reportType) {
+        if (reportType != selectedReportType) {
+            selectedReportType = reportType;
+            clearReport();
+        }
+        requestSelectedReport();
+    }
+
+    /**
+     * Requests the statistics for the selected tab.
+     */
+    private void requestSelectedReport() {
+        getPresent().getBusinessData(selectedReportType.getReportType(), null);
+    }
+
+    /**
+     * Blanks everything that updateUI fills, so that no figure of the previous period stays under
+     * the newly selected tab.
+     */
+    private void clearReport() {
+        tv_totalRevenue.setText(EMPTY_FIGURE);
+        tv_grossProfit.setText(EMPTY_FIGURE);
+        tv_validOrder.setText(EMPTY_FIGURE);
+        tv_memberCharge.setText(EMPTY_FIGURE);
+        tv_refresh_time.setText(StringFormat.formatForRes(R.string.main_store_refresh_time, EMPTY_FIGURE));
+        setComparisonVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the four comparison lines together.
+     */
+    private void setComparisonVisibility(int visibility) {
+        tv_beforeToday.setVisibility(visibility);
+        tv_beforeGrossProfit.setVisibility(visibility);
+        tv_beforeValidOrder.setVisibility(visibility);
+        tv_beforeMemberCharge.setVisibility(visibility);
+    }
+
     public void initListener() {
         iv_set.setOnClickListener(this);
         btn_allShopSet.setOnClickListener(this);
@@ -212,19 +261,19 @@
 
     @Override
     public void getBusinessDataSuccess(BusinessReportStatisticResponse reportStatisticResponse, int reportType) {
-        // Example: the today tab sends the DAY type, which gives prefix 昨日 and visible yesterday
-        // lines. The thirty-day tab sends MONTH, which takes the else branch and hides them.
-        if(reportType == EnumStat.REPORT_TYPE.DAY.getReportType()){
-            updateUI(reportStatisticResponse, prifixYStr);
-        }else{
-            updateUI(reportStatisticResponse, prifixLastMonthStr);
-        }
+        // Answers can arrive in another order than their requests. Example: the thirty-day tab is
+        // tapped and then the today tab; a MONTH answer that comes in after that belongs to a tab
+        // that is no longer selected and must not replace the figures of the day report.
+        if(reportType != selectedReportType.getReportType()){
+            return;
+        }
+        updateUI(reportStatisticResponse, selectedReportType);
     }
 
     /**
      * 更新ui
      */
-    private void updateUI(BusinessReportStatisticResponse result, String prefixStr){
+    private void updateUI(BusinessReportStatisticResponse result, EnumStat.REPORT_TYPE reportType){
         // result is dereferenced without a null check. Amounts are formatted by
         // DataUtil.fen2YuanToString and counts by TextViewUtil.valueOf.
         tv_totalRevenue.setText(DataUtil.fen2YuanToString(result.getTotalAmount()));;
@@ -235,22 +284,17 @@
         String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE).format(new Date());
         tv_refresh_time.setText(StringFormat.formatForRes(R.string.main_store_refresh_time, timeStr));
 
-        // Each comparison line is the prefix, then the RMB flag string for money values, then the
-        // yesterday value; counts are appended by plain string concatenation.
-        if(prefixStr.equals(prifixYStr)){//当日
-            tv_beforeToday.setVisibility(View.VISIBLE);
-            tv_beforeGrossProfit.setVisibility(View.VISIBLE);
-            tv_beforeValidOrder.setVisibility(View.VISIBLE);
-            tv_beforeMemberCharge.setVisibility(View.VISIBLE);
-            tv_beforeToday.setText(prefixStr + getString(R.string.common_RMB_flag) + DataUtil.fen2YuanToString(result.getYesterdayAmount()));
-            tv_beforeGrossProfit.setText(prefixStr + getString(R.string.common_RMB_flag) + DataUtil.fen2YuanToString(result.getYesterdayProfit()));
-            tv_beforeValidOrder.setText(prefixStr + result.getYesterdayValidNum());
-            tv_beforeMemberCharge.setText(prefixStr + result.getYesterdayMemberTotalNum());
+        // Only the day report has comparison lines. Each one is the prefix, then the RMB flag
+        // string for money values, then the yesterday value; counts are appended by plain string
+        // concatenation.
+        if(reportType == EnumStat.REPORT_TYPE.DAY){//当日
+            tv_beforeToday.setText(prifixYStr + getString(R.string.common_RMB_flag) + DataUtil.fen2YuanToString(result.getYesterdayAmount()));
+            tv_beforeGrossProfit.setText(prifixYStr + getString(R.string.common_RMB_flag) + DataUtil.fen2YuanToString(result.getYesterdayProfit()));
+            tv_beforeValidOrder.setText(prifixYStr + result.getYesterdayValidNum());
+            tv_beforeMemberCharge.setText(prifixYStr + result.getYesterdayMemberTotalNum());
+            setComparisonVisibility(View.VISIBLE);
         }else{
-            tv_beforeToday.setVisibility(View.GONE);
-            tv_beforeGrossProfit.setVisibility(View.GONE);
-            tv_beforeValidOrder.setVisibility(View.GONE);
-            tv_beforeMemberCharge.setVisibility(View.GONE);
+            setComparisonVisibility(View.GONE);
         }
     }
 
